The API client keeps its request headers on the shared HTTP client and rewrites them on every Post. That causes two problems. First, clearing an optional value does not remove its header: after a logout or unlink, the old link key, Kakao token, KA header or advertising id is still sent on later requests. Second, a request queued from a worker thread goes out with whatever headers the most recent Post wrote, not the values current when it was queued.

Each request should carry exactly the token, server id and optional headers that were in effect when its Post was called. A cleared value should stop being sent.

Today Post calls makeHeader(m_httpClient) under the object lock, and makeHeader calls addHeader on the shared AsyncHttpClient for each entry. In this library, addHeader stores the pair in a map that belongs to the client, not to any one request. The map is read only when m_httpClient.post actually builds and sends a request. The headers therefore live on the client from one Post to the next, and a request picks up whatever the map holds at the moment its post call runs.

The first weakness comes from the four optional headers. makeHeader adds AdvertisingId, KakaoAccessToken, KakaoKAHeader and Socialauth only when the matching field is non-empty. Skipping an add does not delete an entry that an earlier Post already put in the map. Take setLinkKey("abc") followed by Post("/block"): the request carries Socialauth: abc. Then setLinkKey("") and Post("/playerinfo") is called. The isEmpty check skips the header, but the map still holds abc from the earlier call, so /playerinfo is sent with Socialauth: abc. The same goes for a Kakao token cleared on logout. The comment on makeHeader promises that an unset value adds no header. That holds for a value that was never set, but not for one that was set and later cleared.

The second weakness is timing. Post already notices that completionURL is shared and overwritten by the next call, which is why it copies the URL into the local requestURL before handing work to the main looper. The headers were never given the same treatment. When Post runs on a worker thread, makeHeader fills the map right away, but the request is only built later inside the runnable. Suppose a worker thread calls Post("/referrer") while serverid is "3". Then setServerId(5) runs and Post("/playerinfo") is called on the main thread. The main-thread request goes out immediately with ServerId 5 and leaves 5 in the map. When the queued runnable finally runs, /referrer is built from that map and goes out with ServerId 5 instead of 3. A changed token behaves the same way.

I see two ways to fix this. One is to keep the shared map but clear it before each fill, for example with removeAllHeaders. That fixes stale optional headers but not the timing problem, because a queued request still reads the map only when its runnable runs. The other is to build a complete header set inside Post and pass it to the request itself. I choose the second, because it fixes both problems at once and mirrors how requestURL is already captured. AsyncHttpClient has a post overload that takes a context, a URL, an array of Header, the RequestParams, a content type and the response handler. Its three-argument post already passes a null context and a null content type internally, so calling the longer form with null for both keeps the body encoding and content type as they are today.

makeHeader will therefore stop taking the client. It will collect BasicHeader objects in an ArrayList and return them as a Header[]. The same entries are added under the same conditions and with the same values, including the "" + Settings.get_version_code() conversion and the rule that empty optional fields are skipped. Because the array is built fresh on every call, a cleared field simply does not appear, and nothing can linger from an earlier request. A small static helper appends one name and value pair, so each entry stays one readable line, as the addHeader calls are now. Header is already imported from cz.msebera.android.httpclient. BasicHeader comes from that library's message package, and ArrayList and List come from java.util, so those three imports are needed.

Post keeps its structure. It still computes completionURL and requestURL, logs them, and decides between the immediate path and the main-looper path. Where it used to call makeHeader(m_httpClient), it will now assign makeHeader() to a final local, requestHeaders. Both branches then pass requestURL and requestHeaders to the longer post overload. Since the local is final and built before the runnable is posted, the queued request captures it just as it captures requestURL. The response handler is still built inside the runnable on the main thread, so callback threading does not change.

There is one interaction with the library I need to keep in mind. Its request interceptor copies any entries in the client's header map onto each outgoing request, and those entries override same-named headers on the request. After this change nothing in this class writes to that map, so it stays empty and the per-request array is what the server sees. m_httpClient has package access, so another class in the package could in principle add headers to it. Probably nothing does, but if something did, its entries would still win, as they would today.

The setters are a related gap. Post is synchronized, but changeToken, setAdvertisingId, setKakaoAccessToken, setKakaoKAHeader, setServerId and setLinkKey write their fields without holding any lock. Once headers are captured at Post time, that capture is only as good as the values Post can see. A field written on one thread without synchronization is not guaranteed to be visible to a Post on another. I will make all six setters synchronized on the same instance lock. Then any setter call that completes before a Post starts is visible to that Post, and Post reads all fields in one consistent pass. This does not change their signatures, so the existing calls like m_httpClient.setServerId(serverid) and m_httpClient.changeToken(token) compile and behave as before apart from the locking.

I also have to correct the comments that would become false. The class comment says each Post rebuilds the client headers, which will no longer be true. The doc on makeHeader says it copies values onto the shared client. The comment in Post says Post is synchronized so two threads do not fill the client's header map at once. I will replace these with descriptions of the per-request header set. The comment about the token and server id being read from Settings once at construction stays true, since the field initializers do not change.

Some things stay the same. The constructor still sets the port, URL encoding, retries and timeout on the client, and those still apply to every request. The retry mechanism re-executes the same request object, so a retried request keeps the headers captured at its Post rather than re-reading the fields. The Settings getters are still read on every Post, so the device and network headers keep following Settings between requests. A Post with null params still works, because the longer overload only sets an entity when params is non-null. A null listener, such as the one passed for /cafe/log, still reaches UEHttpResponseHandler unchanged.

Here is what happens with the examples under the new lines. In the link key case, the /block request carries Socialauth: abc. /playerinfo, posted after setLinkKey(""), builds its array with the Socialauth entry skipped, so the server sees no Socialauth header. In the server id case, the worker-thread Post("/referrer") builds an array with ServerId 3 before posting the runnable. The later main-thread /playerinfo builds its own array with ServerId 5. When the runnable runs, /referrer still goes out with ServerId 3.

A test should pin both behaviours. It can use a mock server or a subclass that captures the outgoing request. After setting and then clearing each of the four optional values, the next request must lack the corresponding header. Two Posts issued from a worker thread, with setServerId and changeToken called between them, must each arrive carrying their own ServerId and Token. A third check should confirm that the mandatory headers, such as VersionCode and Language, are still present with the values Settings reports.

@@ -1,8 +1,10 @@
 /*
  * Sends POST requests to a game API server and turns each reply into a status code plus a JSON
  * object for an ILoveResponseHandler listener. The constructor picks the base URL from the
- * Settings language. The setters store per-session values, and each Post call rebuilds the client
- * headers from those values and from Settings before sending. Requests are always issued from the
+ * Settings language. The setters store per-session values, and each Post call builds a complete
+ * header set from those values and from Settings and attaches it to that request alone, so a
+ * request keeps the values current at its own Post and a cleared value stops being sent. Requests
+ * are always issued from the
  * main looper. The nested response handler passes HTTP 200 with a parsable body to
  * sendSuccessMessage and every other outcome to SendErrorMessage with code -999.
  */
@@ -21,9 +23,13 @@
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.Header;
+import cz.msebera.android.httpclient.message.BasicHeader;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HttpClient {
     /**
@@ -75,79 +81,96 @@
     }
 
     /**
-     * Copies the current field values and Settings getters onto the shared client. The four
-     * optional headers are sent only when their field is non-empty, so an unset advertising id or
-     * link key adds no header.
-     */
-    private void makeHeader(AsyncHttpClient _client) {
-        _client.addHeader("DeviceName", Settings.get_devicename());
-        _client.addHeader("DeviceOs", Settings.get_deviceos());
-        _client.addHeader("Version", Settings.get_version());
-        _client.addHeader("SdkVersion", Settings.get_sdkversion());
-        _client.addHeader("Packagename", Settings.get_packagename());
+     * Builds the full header set for one request from the current field values and Settings
+     * getters. The four optional headers are included only when their field is non-empty, so an
+     * unset or cleared advertising id or link key adds no header. The result is attached to the
+     * request itself rather than stored on the shared client, so nothing carries over from an
+     * earlier request and a later Post cannot change it.
+     */
+    private Header[] makeHeader() {
+        List<Header> headers = new ArrayList<Header>();
+
+        addHeader(headers, "DeviceName", Settings.get_devicename());
+        addHeader(headers, "DeviceOs", Settings.get_deviceos());
+        addHeader(headers, "Version", Settings.get_version());
+        addHeader(headers, "SdkVersion", Settings.get_sdkversion());
+        addHeader(headers, "Packagename", Settings.get_packagename());
         // Concatenation with an empty string turns the version code into the string form the
         // header call needs.
-        _client.addHeader("VersionCode", "" + Settings.get_version_code());
-        _client.addHeader("Language", Settings.get_language());
-        _client.addHeader("Token", changetoken);
-        _client.addHeader("ServerId", serverid);
+        addHeader(headers, "VersionCode", "" + Settings.get_version_code());
+        addHeader(headers, "Language", Settings.get_language());
+        addHeader(headers, "Token", changetoken);
+        addHeader(headers, "ServerId", serverid);
 
         if(!TextUtils.isEmpty(advertisingid)) {
-            _client.addHeader("AdvertisingId", advertisingid);
+            addHeader(headers, "AdvertisingId", advertisingid);
         }
 
         if(!TextUtils.isEmpty(kakaoaccesstoken)) {
-            _client.addHeader("KakaoAccessToken", kakaoaccesstoken);
+            addHeader(headers, "KakaoAccessToken", kakaoaccesstoken);
         }
 
         if(!TextUtils.isEmpty(kakaokaheader)) {
-            _client.addHeader("KakaoKAHeader", kakaokaheader);
+            addHeader(headers, "KakaoKAHeader", kakaokaheader);
         }
 
         if(!TextUtils.isEmpty(linkkey)) {
-            _client.addHeader("Socialauth", linkkey);
-        }
-
-        _client.addHeader("DeviceLanguage", Settings.get_deviceLanguage());
-        _client.addHeader("DeviceCountry", Settings.get_deviceCountry());
-        _client.addHeader("DeviceNetworkType", Settings.get_deviceNetworkType());
-        _client.addHeader("DeviceNetworkCarrier", Settings.get_deviceNetworkCarrier());
-        _client.addHeader("DeviceDisplaySize", Settings.get_deviceDisplaySize());
-        _client.addHeader("UseEmul", Settings.get_isEmul());
-        _client.addHeader("IsRooting", Settings.get_isRooting());
-        _client.addHeader("Email", Settings.get_email());
-        _client.addHeader("DeviceUTCOffset", Settings.get_utcOffset());
-        _client.addHeader("InstallStore", Settings.get_installStore());
-
-        _client.addHeader("TotalRamSize", Settings.get_totalRamSize());
-        _client.addHeader("AvailRamSize", Settings.get_availableRamSize());
-        _client.addHeader("AvailInternalSize", Settings.get_internalStoreageSize());
-        _client.addHeader("AvailExternalSize", Settings.get_externalStoreageSize());
-
-        _client.addHeader("DeviceType", Settings.get_deviceType());
-
-        _client.addHeader("MCC", Settings.get_mcc());
-        _client.addHeader("MNC", Settings.get_mnc());
+            addHeader(headers, "Socialauth", linkkey);
+        }
+
+        addHeader(headers, "DeviceLanguage", Settings.get_deviceLanguage());
+        addHeader(headers, "DeviceCountry", Settings.get_deviceCountry());
+        addHeader(headers, "DeviceNetworkType", Settings.get_deviceNetworkType());
+        addHeader(headers, "DeviceNetworkCarrier", Settings.get_deviceNetworkCarrier());
+        addHeader(headers, "DeviceDisplaySize", Settings.get_deviceDisplaySize());
+        addHeader(headers, "UseEmul", Settings.get_isEmul());
+        addHeader(headers, "IsRooting", Settings.get_isRooting());
+        addHeader(headers, "Email", Settings.get_email());
+        addHeader(headers, "DeviceUTCOffset", Settings.get_utcOffset());
+        addHeader(headers, "InstallStore", Settings.get_installStore());
+
+        addHeader(headers, "TotalRamSize", Settings.get_totalRamSize());
+        addHeader(headers, "AvailRamSize", Settings.get_availableRamSize());
+        addHeader(headers, "AvailInternalSize", Settings.get_internalStoreageSize());
+        addHeader(headers, "AvailExternalSize", Settings.get_externalStoreageSize());
+
+        addHeader(headers, "DeviceType", Settings.get_deviceType());
+
+        addHeader(headers, "MCC", Settings.get_mcc());
+        addHeader(headers, "MNC", Settings.get_mnc());
         
-        _client.addHeader("jwt_token",Settings.get_realtimeToken());
-    }
-
-    public void changeToken(String _token) {
+        addHeader(headers, "jwt_token", Settings.get_realtimeToken());
+
+        return headers.toArray(new Header[headers.size()]);
+    }
+
+    /**
+     * Appends one name/value pair to a header set under construction.
+     */
+    private static void addHeader(List<Header> _headers, String _name, String _value) {
+        _headers.add(new BasicHeader(_name, _value));
+    }
+
+    /**
+     * The setters share Post's lock, so a value set on any thread before a Post starts is the
+     * value that Post puts into its request's headers, and Post reads all fields in one pass.
+     */
+    public synchronized void changeToken(String _token) {
         Ilovegame.logDebug("changeToken");
         changetoken = _token;
     }
 
-    public void setAdvertisingId(String _advertisingid) {
+    public synchronized void setAdvertisingId(String _advertisingid) {
         Ilovegame.logDebug("setAdvertisingId : " + _advertisingid);
         advertisingid = _advertisingid;
     }
 
-    public void setKakaoAccessToken(String _accesstoken) {
+    public synchronized void setKakaoAccessToken(String _accesstoken) {
         Ilovegame.logDebug("setKakaoAccessToken");
         kakaoaccesstoken = _accesstoken;
     }
 
-    public void setKakaoKAHeader(String _kaheader) {
+    public synchronized void setKakaoKAHeader(String _kaheader) {
         Ilovegame.logDebug("setKakaoKAHeader : " + _kaheader);
         kakaokaheader = _kaheader;
     }
@@ -155,12 +178,12 @@
     /**
      * Stored as text because header values are strings, e.g. 7 becomes "7".
      */
-    public void setServerId(int _serverid) {
+    public synchronized void setServerId(int _serverid) {
         Ilovegame.logDebug("setServerId : " + _serverid);
         serverid = _serverid + "";
     }
 
-    public void setLinkKey(String _linkkey) {
+    public synchronized void setLinkKey(String _linkkey) {
         Ilovegame.logDebug("setLinkKey");
         this.linkkey = _linkkey;
     }
@@ -295,10 +318,12 @@
             Ilovegame.logDebug("request - params : " + _strParams.toString());
         }
 
-        // Headers are re-applied on every Post, so values changed through the setters take effect
-        // from the next request onward. Post is synchronized, so two threads don't fill the
-        // client's header map at once.
-        makeHeader(m_httpClient);
+        // The header set is built here, under the lock, so it holds the values current at this
+        // call, and values changed through the setters take effect from the next Post onward. It
+        // travels with the request like requestURL instead of being written to the shared client,
+        // so a later Post cannot alter the headers of a request still waiting for the main
+        // thread, and a cleared optional value is left out of every later request.
+        final Header[] requestHeaders = makeHeader();
 
         // Requests made off the main thread are dispatched to the main looper
         if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -309,7 +334,7 @@
                 public void run() {
                     // The response handler is built inside the runnable, on the main thread, so
                     // the library delivers its callbacks to the main thread as well.
-                    m_httpClient.post(requestURL, _strParams, new UEHttpResponseHandler(_strURI, _strParams, _responseListener));
+                    m_httpClient.post(null, requestURL, requestHeaders, _strParams, null, new UEHttpResponseHandler(_strURI, _strParams, _responseListener));
                 }
 
             });
@@ -317,7 +342,7 @@
             Ilovegame.logDebug("this thread is main thread");
             // Already on the main thread, so the request is sent at once, and its callbacks come
             // back to this thread.
-            m_httpClient.post(requestURL, _strParams, new UEHttpResponseHandler(_strURI, _strParams, _responseListener));
+            m_httpClient.post(null, requestURL, requestHeaders, _strParams, null, new UEHttpResponseHandler(_strURI, _strParams, _responseListener));
         }
     }
 }
